The factory takes any caseIndex and never complains. A value outside 0 to 28 quietly builds PermissionListFragmentInjector8, the same as a deliberate choice. This holds whether the value was passed to the three-argument constructor or written later into the public field. A typo or an off-by-one in the wiring therefore yields a working but wrong injector, and nothing points at the cause. Callers who want it should be able to ask for a strict factory that refuses unknown indexes loudly. Existing callers and the current fallback must behave exactly as today.

Today the three-argument constructor stores caseIndex without looking at it, and its own comment says so. In provideFor, the outer switch covers 0 to 23 and a nested switch in its default covers 24 to 28. The innermost default handles everything else: it does the getClass() null check, calls requireNullObject and returns a new PermissionListFragmentInjector8. So the fallback is not a separate error path. It is just one more product. Because caseIndex is a public, non-final int, the value can also change after construction, and the next provideFor call uses whatever is there.

The gap is that a caller cannot tell a wanted PermissionListFragmentInjector8 apart from an accident. With caseIndex 29, provideFor returns a PermissionListFragmentInjector8 exactly as it does for -1 or for 1000. Whoever miswired the index finds out only later, when the fragment is injected with the wrong members. I want an opt-in mode where an index with no branch of its own fails where it happens.

I add it as a constructor option, not as a change to the fallback. Existing wiring constructs the factory through the two-argument form, which pins caseIndex at 10, so that path must not shift. Other code may rely on the three-argument form and on the catch-all product. Changing the default would break anyone who passes an out-of-range value on purpose. A new four-argument constructor takes a boolean strict. The three-argument constructor delegates to it with false. The two-argument constructor still delegates to the three-argument one, so it ends up non-strict with caseIndex 10, exactly as now.

strict is a public final field, set once, next to caseIndex. I also add a public constant, MAX_CASE_INDEX, equal to 28, the highest index with its own branch. The range check then uses that one bound and does not repeat the literal. I leave the existing case labels alone. They stay literal numbers as they are, and the constant only states where they end.

The check happens in two places, and that is deliberate. In the four-argument constructor, strict with caseIndex below 0 or above MAX_CASE_INDEX throws IllegalArgumentException. A bad argument then fails at the call that supplied it. That alone is not enough, because caseIndex can be reassigned later. So the innermost default of provideFor also tests strict and throws IllegalStateException, a field that changed state after a valid construction. I put that test after instance.getClass() and requireNullObject. A null fragment therefore still gets its NullPointerException first in every branch, and the order of the existing calls in that branch does not move. Only the final return becomes conditional.

I considered rejecting in create instead. But create's thirty arms all make the same call, and provideFor is public, so callers can skip create entirely. The only spot every path passes through for an unknown index is the innermost default, so the runtime check belongs there. I also rejected making caseIndex final. The field is public and mutable today, and other code may write to it, so narrowing it is not compatible.

Both messages read "No injector for caseIndex " followed by the value. The logged value then matches the number the caller used.

Two examples. A factory built with the three-argument form and caseIndex 29: today and afterwards it is non-strict, and provideFor falls through both switches and returns a new PermissionListFragmentInjector8. The same arguments with strict true: the constructor throws IllegalArgumentException "No injector for caseIndex 29" and no factory exists. A strict factory built with caseIndex 26 that later has caseIndex set to -1: the constructor passes, and provideFor with a real fragment reaches the inner default and throws IllegalStateException "No injector for caseIndex -1". Before that change to the field, the same factory returned PermissionListFragmentInjector6 as usual.

Edge cases: 0 and 28 are both inside the bound, because the check uses strict less-than and greater-than against 0 and MAX_CASE_INDEX. Strict mode does not affect cases 10 and 15. Their ActivityInjector cast still throws ClassCastException for a foreign module in either mode, since that is a separate problem and this option is only about the index. A null instance in strict mode with a bad index still throws NullPointerException before IllegalStateException.

The comments need to follow. The class comment gains a sentence about strict mode. The three-argument constructor keeps its "unchecked" wording, which stays true because it passes false. The provideFor doc states that strict factories throw for indexes without a branch. The comment above the inner default explains why the check is repeated there. Tests should pin down several things: the two- and three-argument forms still return PermissionListFragmentInjector8 for 29. The strict constructor accepts 0 and 28 and rejects -1 and 29. A strict factory whose caseIndex is reassigned out of range throws IllegalStateException from provideFor. A null fragment still produces NullPointerException in that case.

@@ -4,7 +4,9 @@
  * switches on caseIndex a second time. That switch covers 0 to 23 directly and reaches 24 to 28
  * through a nested switch in its default. Each branch rejects a null fragment through getClass().
  * Cases 10 and 15 are the only ones that pass component and module, cast to ActivityInjector, into
- * what they build. Every other branch constructs its injector with no arguments.
+ * what they build. Every other branch constructs its injector with no arguments. A factory built
+ * in strict mode refuses a caseIndex outside 0 to 28 instead of falling back to
+ * PermissionListFragmentInjector8.
  */
 package app.injection;
 
@@ -23,8 +25,16 @@
      * cases 10 and 15.
      */
     public final dagger.android.AndroidInjector module;
+    /** Highest caseIndex that has its own branch in provideFor. */
+    public static final int MAX_CASE_INDEX = 28;
     // Selects which injector this factory builds.
     public int caseIndex;
+    /**
+     * When true, a caseIndex below 0 or above MAX_CASE_INDEX is rejected instead of building
+     * PermissionListFragmentInjector8. Fixed at construction. It is false unless the
+     * four-argument constructor asks for it.
+     */
+    public final boolean strict;
 
     /**
      * The two-argument form fixes caseIndex at 10. That is the only branch that hands component
@@ -40,9 +50,21 @@
      * other value builds PermissionListFragmentInjector8.
      */
     public PermissionListInjector14(AppComponent component, dagger.android.AndroidInjector module, int caseIndex) {
+        this(component, module, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with strict true a caseIndex below 0 or above
+     * MAX_CASE_INDEX throws IllegalArgumentException here, before any injector is built.
+     */
+    public PermissionListInjector14(AppComponent component, dagger.android.AndroidInjector module, int caseIndex, boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex > MAX_CASE_INDEX)) {
+            throw new IllegalArgumentException("No injector for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.component = component;
         this.module = module;
+        this.strict = strict;
     }
 
     @Override
@@ -118,7 +140,8 @@
      * Each call constructs a new injector, so two calls with the same caseIndex yield two distinct
      * objects. For example, caseIndex 4 gives PermissionListInjector16, and caseIndex 10 gives
      * PermissionListInjector2 built from component and module. The method is public, so callers
-     * can reach it without the cast in create.
+     * can reach it without the cast in create. A strict factory throws IllegalStateException
+     * instead of building PermissionListFragmentInjector8 when caseIndex has no branch of its own.
      */
     public AppScope provideFor(PermissionListFragment instance) {
         // Reads both fields into locals once. The outer switch, the nested switch and the chosen
@@ -254,9 +277,14 @@
                         LogHelper.requireNullObject(module);
                         return new PermissionListFragmentInjector7();
                     // Reached only for caseIndex below 0 or above 28, for example -1 or 29.
+                    // caseIndex is public and may change after construction, so strict mode
+                    // checks again here, after the usual null check on the fragment.
                     default:
                         instance.getClass();
                         LogHelper.requireNullObject(module);
+                        if (strict) {
+                            throw new IllegalStateException("No injector for caseIndex " + caseIndex);
+                        }
                         return new PermissionListFragmentInjector8();
                 }
         }
